When this target receives a GIF it sets the GifDrawable on the image view and shows the dialog, but it never starts the animation. A Glide GifDrawable that is not started stays on its first frame, so animated story images appear as still pictures. There is also no way to choose how many times a GIF should play. Animated images should play once the dialog is visible, by default following the loop count stored in the file. Callers should be able to ask for a fixed number of plays or endless looping. When the load is cleared, playback should stop.

Today onResourceReady splits on kind. For kind 0 it casts the resource to GifDrawable, puts it in binding.imageView, shows the dialog and makes the window background transparent. Every other kind does the same with a plain Drawable. Nothing in the GIF branch calls start() on the drawable. This target extends CustomTarget, not ImageViewTarget, so nothing else starts it either. In Glide a GifDrawable only runs after start() has been called; attaching it to a view is not enough. The result is that the first frame is drawn and stays. The kind field's javadoc claims that both kinds "follow the same display steps", and that is exactly the gap: an animated resource needs one more step.

The same branch offers no control over repetition. GifDrawable has setLoopCount, which takes a positive count, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC, the last meaning the count encoded in the file. I want callers to be able to pass that value. I also want existing callers, who use the three-argument constructor, to get sensible playback without any change. So I keep that constructor and have it delegate to a new four-argument one with LOOP_INTRINSIC. That respects whatever the GIF author chose, which is the least surprising default for story content. The value is kept in a new public final field, loopCount, next to kind, binding and dialog and documented in the same javadoc style.

I considered starting the animation in onResourceReady and leaving the loop count alone. That solves the frozen-frame problem but leaves every GIF looping however its file says, with no way to make a one-shot reaction play once. Setting the count is a single call on the same object, so it belongs with this work. I also considered treating the loop count as part of kind, but kind already means "which cast". Overloading it would make the existing switch harder to read and would break the meaning of the values callers pass now.

Inside the kind 0 branch I call setLoopCount before the drawable goes into the view, and start() right after dialog1.show(). Starting after show means the first frames play while the dialog is actually on screen, not while it is still hidden. Setting the count before start means the first pass already uses the requested value. The default branch is unchanged: a plain Drawable has no loop count, and loopCount is simply ignored for kinds other than 0. The field's javadoc says so.

Validation goes in the new constructor. GifDrawable.setLoopCount rejects values that are not positive and not one of the two constants. If I left that to Glide, a bad value would throw inside onResourceReady, long after the caller made the mistake and on a load callback where the stack trace says little. Checking the same rule at construction fails at the call site with a message that names the bad value. The check accepts exactly what Glide accepts, so no valid value is refused early.

The clear path needs attention too. onLoadCleared is currently empty, and the header says cleared loads leave the view unchanged. Once GIFs actually run, leaving them running after Glide has cleared the request is wrong, because Glide may recycle the resource's frames. The class already has an empty private helper, onAnimatedCleared. I fill it in so it reads the image view's current drawable and, if that is a GifDrawable, stops it. onLoadCleared calls it only when kind is 0. I deliberately do not swap in the placeholder or clear the image. The task is about playback, and the view keeping its last frame matches what the header promises today. I reword that header sentence so it says a playing GIF is stopped but the view is otherwise left as it is, and I add a sentence about starting and loopCount.

Some examples. A 12-frame GIF loaded with kind 0 through the old constructor: today the dialog shows frame one and never moves. With the new lines loopCount is LOOP_INTRINSIC, start() runs after show, and the GIF plays as many times as its file asks. The four-argument constructor with loopCount 3 plays the animation three times and then stops on the last frame. With loopCount -5 the constructor throws IllegalArgumentException naming -5, while GifDrawable.LOOP_FOREVER (-1) is accepted and loops endlessly. kind 1 with loopCount 3 behaves exactly as now, a static drawable in a shown, transparent dialog.

The new import-free code uses only GifDrawable, ImageView and Drawable, which the file already imports. The three-argument constructor keeps its signature, so existing call sites compile. The one visible difference for them is that GIFs now animate, which is the point of the task.

A test should check several things. A GifDrawable passed to onResourceReady with kind 0 is running afterwards and has the configured loop count. The three-argument constructor yields LOOP_INTRINSIC. Invalid counts throw at construction, while 0, -1 and positive values do not. onLoadCleared stops a running GIF without replacing the view's drawable. A kind other than 0 never touches the loop count.

@@ -1,8 +1,9 @@
 /*
  * Glide target that handles a loaded resource in three steps. It puts the resource in the
  * binding's imageView, shows the dialog and makes the dialog window's background transparent. kind
- * only changes the cast: 0 casts to GifDrawable and any other value casts to Drawable. Cleared
- * loads leave the view unchanged.
+ * only changes the cast: 0 casts to GifDrawable and any other value casts to Drawable. A GIF is
+ * started once the dialog is shown and plays loopCount times. Cleared loads stop a playing GIF
+ * but otherwise leave the view unchanged.
  */
 package app.story;
 
@@ -34,20 +35,45 @@
      * Shown only once the resource is ready, so it never appears before its image is set.
      */
     public final Dialog dialog;
+    /**
+     * How often a GIF plays: a positive count, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC to follow the file. Ignored for kinds other than 0.
+     */
+    public final int loopCount;
 
     public DialogImageTarget(ImageButtonBinding binding, Dialog dialog, int kind) {
+        this(binding, dialog, kind, GifDrawable.LOOP_INTRINSIC);
+    }
+
+    public DialogImageTarget(ImageButtonBinding binding, Dialog dialog, int kind, int loopCount) {
         super();
+        // Same rule as GifDrawable.setLoopCount, checked here so a bad value fails at the call site.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
         this.kind = kind;
         this.binding = binding;
         this.dialog = dialog;
+        this.loopCount = loopCount;
     }
 
-    private final void onAnimatedCleared(Drawable drawable) {}
+    private final void onAnimatedCleared(Drawable drawable) {
+        Drawable current = ((ImageView) binding.imageView).getDrawable();
+        // Stop playback of the cleared GIF; the view keeps its last frame.
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+    }
 
     private final void onDrawableCleared(Drawable drawable) {}
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        if (kind == 0) {
+            onAnimatedCleared(drawable);
+        }
     }
 
     @Override
@@ -55,10 +81,13 @@
         switch (kind) {
             case 0: {
                 GifDrawable resource = (GifDrawable) obj;
+                resource.setLoopCount(loopCount);
                 ((ImageView) binding.imageView).setImageDrawable(resource);
                 Dialog dialog1 = dialog;
                 // The dialog is shown before its window is styled.
                 dialog1.show();
+                // A GifDrawable stays on its first frame until started; start once visible.
+                resource.start();
                 Window window = dialog1.getWindow();
                 // getWindow may return null, and then the dialog keeps its default background.
                 if (window != null) {
